The pause tests spend much of their run asleep. Waiting for a level's intro banner checks in 50 ms steps, so each wait overshoots by up to one step. Checking that the level timer runs in play always sleeps a fixed half second, even when the timer moves at once. After a restart, the banner wait in the first test ends silently when its limit runs out, so the menu steps that follow can run against a banner still on screen. The waits should end as soon as the awaited condition holds, keep their current limits, and fail clearly when the limit passes.

This class drives the real game loop through `GameDriver` and `MainCanvas`, so most of its run time is spent sleeping. It waits for the game thread in two ways. One is `GameDriver.await`, which probably polls for a state already. The other is the set of hand-written waits in this file. Those hand-written waits are the part I want to make faster, and they sit on the path every test passes through.

The first hand-written wait is the banner loop. `playLevel` runs it at the start of every test: up to 100 passes of `Thread.sleep(50)` while `LevelHolder.level.finished` is false, then an assertion. The 50 ms step means the loop notices the banner ending up to 50 ms late. The first test copies the same loop after restarting the level but checks nothing afterwards. If the banner is still up after about five seconds, that test goes on to press the right soft key anyway, and any failure shows up later, far from its cause.

The second is the timer check at the top of the second test. It reads `Level.timer`, sleeps a flat 500 ms, then asserts that the timer has dropped. A countdown that moves every frame drops within a few tens of milliseconds, so nearly all of that half second is idle.

I plan to add one polling interval, `POLL_MS`, set to 10, and two small helpers. `awaitBannerDone(Level)` polls `finished` against a wall-clock deadline 5000 ms ahead and ends with the same assertion and message as today, "intro banner done". `timerDropsBelow(float, long)` polls `Level.timer` until it is below the given value or the limit has passed, then returns a fresh `Level.timer < before` comparison. Because of that last comparison, a drop that lands exactly at the deadline still counts. The call site keeps its message, "the timer runs in play", and a limit of 500 ms.

The limits stay the same, so no check becomes looser. The old banner loop allowed about 100 × 50 ms, or five seconds, and the deadline stays at 5000 ms. The old timer check required a drop within 500 ms, and the new limit is also 500 ms. It now passes as soon as the drop is seen instead of sampling once at the end. A timer that never moves still fails after the same half second. The first test gains a check: its banner wait after the restart now asserts instead of falling through, which is what "add or sharpen, never loosen" asks for.

I considered simply lowering the sleep in the existing loops from 50 to 10 and raising the count to 500. That keeps the iteration-count style, but the limit then depends on how long each sleep really takes. Under a loaded machine, 500 sleeps of 10 ms can take much longer than five seconds. A deadline keeps the limit honest. It also means the file has one helper to maintain instead of two duplicated loops, one of which has already drifted from the other by losing its assertion.

I am deliberately leaving some sleeps alone. While the game is hidden, the test sleeps 1000 ms and asserts that `Level.timer` has not changed. After `showNotify` in a menu, it sleeps 300 ms and asserts that the state is still 101, or still 5. These are negative checks: their strength comes from how long they watch, so shortening or polling them would loosen them. The 100 ms sleep after `hideNotify`, before the reference value is read, lets the game settle, and the 300 ms hidden period on the main menu is part of the scenario being tested. They stay as they are.

One subtle point: `playLevel` used to read `LevelHolder.level` on every pass, while the helper receives the level once. It is read right after `GameDriver.await(100, 5000)` has seen state 100. Nothing in this file replaces the level during the intro, so the object passed in is probably the same one every pass would have read. In the first test, the local `level` has just been set from `LevelHolder.level`, so passing it changes nothing.

For example, take a banner that finishes 1230 ms after state 100. The old loop wakes at 1250 ms and returns. The new one wakes in the 10 ms step containing 1230 ms and returns around 1240 ms. That is a small saving on each of the three waits. For a timer that first moves 20 ms after the read, the old check returns after 500 ms and the new one after about 20 to 30 ms, so nearly half a second is saved in the second test. For a broken build where the timer never runs, both fail at about 500 ms with the same message.

What the tests pin down stays as it is: the pause, restart and quit flows with their state numbers and level identity, and the frozen timer while hidden. They now also require the restarted level's intro to actually finish before the quit flow runs.

@@ -17,6 +17,9 @@
 public class PauseTest {
     private static boolean booted;
 
+    /** How long the hand-written waits below sleep between looks at the game. */
+    private static final long POLL_MS = 10;
+
     /** Goes from the start to a level in play, as the briefing's left soft key starts it. */
     private static void playLevel() throws InterruptedException {
         if (!booted) {
@@ -32,10 +35,28 @@
         GameDriver.enter(17);
         GameDriver.key(GameDriver.LEFT_SOFT);
         GameDriver.await(100, 5000);
-        for (int i = 0; i < 100 && !LevelHolder.level.finished; i++) {
-            Thread.sleep(50);
+        awaitBannerDone(LevelHolder.level);
+    }
+
+    /** Polls until the level's intro banner is done, for at most five seconds, and asserts it is. */
+    private static void awaitBannerDone(Level level) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!level.finished && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
-        assertTrue("intro banner done", LevelHolder.level.finished);
+        assertTrue("intro banner done", level.finished);
+    }
+
+    /**
+     * Polls until Level.timer is below before, for at most limitMs, and tells whether it dropped.
+     * Returns as soon as the drop is seen instead of sleeping out the whole limit.
+     */
+    private static boolean timerDropsBelow(float before, long limitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (Level.timer >= before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+        return Level.timer < before;
     }
 
     /** Moves the focus down by rows and confirms. */
@@ -81,9 +102,7 @@
         GameDriver.await(100, 5000);
         assertNotSame(level, LevelHolder.level);
         level = LevelHolder.level;
-        for (int i = 0; i < 100 && !level.finished; i++) {
-            Thread.sleep(50);
-        }
+        awaitBannerDone(level);
 
         // Quit: No returns to the pause menu, Yes to the main menu.
         GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -102,8 +121,7 @@
     public void b_hidingStopsTimeAndShowingPausesPlayOrKeepsAMenu() throws Exception {
         playLevel();
         float before = Level.timer;
-        Thread.sleep(500);
-        assertTrue("the timer runs in play", Level.timer < before);
+        assertTrue("the timer runs in play", timerDropsBelow(before, 500));
 
         // Hidden in play: no time passes, and showing the game opens the pause menu.
         MainCanvas.instance.hideNotify();
